The read side of SoMFVec2s says the same things several times over. getDirectValues and getValues each carry their own copy of the empty-field rule, the index range rule and the exception text. Byte order is set more often than it needs to be on the way to a ShortBuffer, and get1Value wraps a plain call to getValueAt in locking of its own. Please tidy these read methods so that each rule is stated once and is easy to check. Callers must see no difference: same results, same null for an empty field, same exceptions and messages.

I start with the two methods that hand out several values at once. getDirectValues and getValues both open with a test for getNum() being 0, which returns null, then an else-if that accepts an index from 0 up to but not including getNum(), and finally an else that throws IndexOutOfBoundsException. The condition and the message are the same apart from the parameter name, index in one and start in the other. The text even has the same odd double space in the source before getNum().

The cost is mostly in reading and upkeep. The real work of each method, a locked native call and a conversion of its result, sits one level deeper than it needs to, between a null return at the top and a throw at the bottom. If somebody corrects a bound or rewords the message in one of them, nothing makes the other follow, although the comment over getDirectValues documents the exact text.

I want the rule in one private method that both call first. It has three outcomes to express: no values at all, a usable index, or a bad index. The first two map onto a boolean and the third is already an exception, so hasValuesFrom returns false for an empty field, returns true for an index in range and throws otherwise. Each caller then becomes a short guard that returns null, followed by its own work at normal indentation.

The order of the tests matters and I keep it. An empty field answers null for any index, even a negative one, because the count is compared with 0 before the index is looked at. With no values, getDirectValues(-1) gives null under the present lines, and under the new ones hasValuesFrom(-1) returns false and the guard gives null too. If I checked the range first, that call would start throwing, and a caller that relies on null for an empty field would break.

For a field with 4 values, getDirectValues(4) today fails index < getNum() and reaches the throw with "Index 4 is out of range [0,4[". In the new method num is 4, index >= num is true, and the same string comes out. getValues(-1) on the same field fails start >= 0 now and gives "Index -1 is out of range [0,4[", and index < 0 leads to the identical text afterwards. Index 3 passes in both forms.

One detail does differ inside: the present code asks getNum() afresh for the zero test, for the bound and for the message, while the shared method asks once and keeps the answer in a local. For a field that nobody changes in the meantime this is the same value each time. If another thread does change it, a single reading at least keeps the decision and the message consistent with each other, so I see no reason to preserve the repeated calls.

I consider having the shared method return the count instead of a boolean, so that getValues could use it for the number of vectors it asks SbVec2s.toArray to build. I decide against that. Today getNum() - start is evaluated after the native pointer has been fetched, and reusing an earlier count would quietly move that reading to before the fetch. With 5 values and start 2 the result is 3 either way, but a tidy-up is no occasion to alter when a length is sampled next to a raw pointer, so that expression stays.

The second repetition is byte order. getDirectValues switches the buffer from native code to ByteOrder.nativeOrder() if it differs, and then builds a read-only view and sets native order on that as well. The first switch has no effect on the result, because asReadOnlyBuffer always starts out big-endian whatever its source was set to, as the existing comment half says. On a little-endian machine with a source marked big-endian, the present lines flip the source to little-endian, get a big-endian read-only view and flip that too. Setting the order on the view alone yields the same little-endian ShortBuffer.

The one side effect that disappears is the order mark on the source ByteBuffer itself. That object is a local and is never returned, so it could only matter if native code handed out the same instance again, which is improbable, and even then getDirectValues sets the order on its own view every time. startEditing is different: it has no read-only step, so there the order must be set on the buffer itself before asShortBuffer. The condition around it is still needless, since order() returns the same buffer and setting an order it already has changes nothing. One chained expression does the job, and the view stays writable.

The third piece is get1Value, which takes the global lock only to call getValueAt. That method probably takes the same lock around its own native call, as the other reads here do, and I check that before relying on it. If so, the outer acquire and release protect nothing extra: there is one call between them and no second step to keep atomic with it. Plain delegation says what the deprecated method is, an older name for getValueAt, and it keeps its annotation.

I leave the acquireLock and releaseLock pairs in getDirectValues and getValues written out. Folding them into something that takes a lambda would hide the native call and bring in a style these methods do not use. No public signature moves either. SoDecomposeVec2s and SoVertexShaderParameter2s each expose a public final SoMFVec2s field, so outside code can reach every one of these methods through them, and the same calls keep compiling with the same results.

A test should pin the contract at its edges for getDirectValues and getValues alike: null from an empty field at index 0 and at -1, a result at the last valid index, and the exact message at -1 and at the count. It should also check that the buffer from getDirectValues is read-only, that the one from startEditing is not, and that both report native order. A last check compares get1Value with getValueAt for the same index. All of these hold for the present code too, so they can be written first and kept unchanged.

@@ -109,6 +109,21 @@
         return find(value, false);
     }
 
+    /**
+     * Returns false when the field holds no values, whatever the index, and true when index lies
+     * in the half-open range [0, getNum()); any other index throws IndexOutOfBoundsException.
+     */
+    private boolean hasValuesFrom(int index) {
+        int num = getNum();
+        if(num == 0) {
+            return false;
+        }
+        if(index < 0 || index >= num) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," + num + "[");
+        }
+        return true;
+    }
+
     @Deprecated
     public SoMFVec2s() {
         // Creates a fresh native instance through ctorImplSync without registering it with a
@@ -118,12 +133,7 @@
 
     @Deprecated
     public SbVec2s get1Value(int index) {
-        acquireLock(ObjectManager.globalLock);
-        try {
-            return getValueAt(index);
-        } finally {
-            releaseLock(ObjectManager.globalLock);
-        }
+        return getValueAt(index);
     }
 
     /**
@@ -132,29 +142,20 @@
      * "Index 4 is out of range [0,4[".
      */
     public ShortBuffer getDirectValues(int index) {
-        if(getNum() == 0) {
+        if(!hasValuesFrom(index)) {
             return null;
         }
-        else if(index >= 0 && index < getNum()) {
-            ByteBuffer buffer = null;
-            acquireLock(ObjectManager.globalLock);
-            try {
-                buffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), index);
-            } finally {
-                releaseLock(ObjectManager.globalLock);
-            }
-            // The ByteBuffer from native code is switched to platform byte order so the short view
-            // decodes each value in that order.
-            if(buffer.order() != ByteOrder.nativeOrder()) {
-                buffer = buffer.order(ByteOrder.nativeOrder());
-            }
-            // asReadOnlyBuffer yields a ByteBuffer in big-endian order, so native order is set
-            // again before asShortBuffer; the returned view cannot be written and shares its
-            // contents with the buffer from getDirectValuesImpl.
-            return buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
-        } else {
-            throw new IndexOutOfBoundsException("Index " + index + " is out of range [0," +  getNum() + "[");
-        }
+        ByteBuffer buffer = null;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            buffer = (ByteBuffer) getDirectValuesImpl(getNativeResourceHandle(), index);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        // asReadOnlyBuffer yields a ByteBuffer in big-endian order whatever the order of its
+        // source, so native order is set on that view before asShortBuffer; the returned view
+        // cannot be written and shares its contents with the buffer from getDirectValuesImpl.
+        return buffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     /**
@@ -178,21 +179,17 @@
      * result holds 3 vectors.
      */
     public SbVec2s[] getValues(int start) {
-        if(getNum() == 0) {
+        if(!hasValuesFrom(start)) {
             return null;
         }
-        else if(start >= 0 && start < getNum()) {
-            long ptr = 0;
-            acquireLock(ObjectManager.globalLock);
-            try {
-                ptr = getValuesImpl(getNativeResourceHandle(), start);
-            } finally {
-                releaseLock(ObjectManager.globalLock);
-            }
-            return SbVec2s.toArray(ptr, getNum() - start);
-        } else {
-            throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," +  getNum() + "[");
-        }
+        long ptr = 0;
+        acquireLock(ObjectManager.globalLock);
+        try {
+            ptr = getValuesImpl(getNativeResourceHandle(), start);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return SbVec2s.toArray(ptr, getNum() - start);
     }
 
     /**
@@ -269,10 +266,7 @@
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
-        if(buffer.order() != ByteOrder.nativeOrder()) {
-            buffer = buffer.order(ByteOrder.nativeOrder());
-        }
-        return buffer.asShortBuffer();
+        return buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
     }
 
     public void setValue(SbVec2s newValue) {
